The heartbeat check in a live room can report `ERR_BEAT_TIMEOUT` when the room has not actually lost its heartbeat. Changing the device clock can trigger the error after a single failed beat, or hold back a real timeout. Joining again without a release leaves the earlier beats running even after a later release, and a beat that fails after release is reported at once. The timeout should reflect only real elapsed time without a successful beat in the current join. One set of beats should run at a time, and nothing should be reported after release.

The heartbeat state today is three fields on the controller: `mLastBeatTs`, `mBeatTask` and `mBeatTimer`. `joinRoom` fills them, `BeatTask` reads and writes `mLastBeatTs` from its HTTP callbacks, and `release` cancels the task and timer and sets `mLastBeatTs` to 0. The state therefore belongs to the controller and not to a particular join. Most of the false reports come from that, because a callback cannot tell which join it is answering for.

The clearest defect is in `joinRoom`. It assigns a new `Timer` to `mBeatTimer` and a new `BeatTask` to `mBeatTask` without cancelling whatever those fields held before. If a join follows another join with no release between them, the first timer keeps running and nothing refers to it any more. The later `release` cancels only the newest pair, so the first timer goes on sending beats every 15 seconds. `AudioRoomManager` calls both `joinRoom` and `release` on this controller. Whether it can ever join twice in a row still has to be checked, but the controller should not depend on that.

The reset in `release` makes this worse. Setting `mLastBeatTs` to 0 looks like a neutral value, but the failure check computes `System.currentTimeMillis() - mLastBeatTs > MAX_BEAT_SPA`. With 0 on the right, the gap is the whole wall-clock time since 1970, which is always far above the limit of 60000. So after release, any failed beat that was not cancelled looks like an enormous outage and goes straight to `chain.error`.

A concrete case shows it. Suppose an orphaned timer sends a beat after release, the clock reads 1700000000000, and the request fails. Under the present lines the gap is 1700000000000 - 0, which exceeds 60000, so `ERR_BEAT_TIMEOUT` is reported for a room that has already been left. Under the new lines the second join has already stopped the first heartbeat, so that beat is never sent. If a reply from it was still on its way, it is ignored.

Cancellation does not cover all of this. `onFailure` skips cancelled calls, and the base class probably cancels the calls registered through `addCall` when it is released. `onResponse` has no such check, however, so a reply with an unsuccessful body goes to the timeout comparison whatever the state of the room. A late success is also wrong after a rejoin, because it moves `mLastBeatTs` forward on behalf of an earlier join. I want the rule for stale replies to sit in the heartbeat itself and not to rest on cancellation.

The second cause is the clock. `System.currentTimeMillis()` is wall-clock time, and both the user and automatic time setting can move it. A gap between two moments should come from a monotonic clock. `SystemClock.elapsedRealtime()` fits here, because it also counts time spent in deep sleep. `uptimeMillis` would stop during sleep, and a device that slept through several beats would then seem to have a shorter gap than it really had.

Here is an example with numbers. A beat succeeds, the clock is then moved forward by one hour, and the next beat fails about 15 seconds later. The present comparison gives 3615000 > 60000, so one failed beat counts as a timeout. With elapsed time the gap is about 15000 and nothing is reported. If the clock is moved back by one hour, the present gap becomes negative and a real outage stays hidden for roughly an extra hour. The new comparison still reports it once more than 60 seconds have passed.

My approach is to gather the timer, the timestamp and a stopped flag into one object per join. `joinRoom` stops the previous `Heartbeat`, if there is one, and starts a new one. `release` stops the current one and drops the reference. Each callback then works on the timestamp of the join that sent it, so a reply from an earlier join cannot touch the current window.

A smaller alternative would be to cancel the old timer in `joinRoom` and return early from the callbacks when `mBeatTimer` is null. That handles a plain release, but not a release followed quickly by another join. By the time an old reply arrives, the field is set again and the guard passes. A generation counter would solve that, but it adds one more field that has to stay in step with the other three. An object per join expresses the same idea with less to keep consistent.

Order matters in two places. At present the timer is scheduled with delay 0 and `mLastBeatTs` is assigned only afterwards, so on a first join the field is still 0 for a moment while the first beat is starting. Whether a failure can be handled inside that interval depends on the callback thread, but the new `start` avoids the question by setting the timestamp first. `stop` sets its flag before it cancels the timer, so a reply handled after `stop` returns is always ignored. Both fields are volatile, because the timer thread, the callbacks and the callers of `stop` need not share a thread.

`Timer.cancel()` does not interrupt a run that is already under way, so one last request may still leave just as the room is released. That is true today as well. I accept it, because the reply is discarded and `removeCall` still runs. For that reason both callbacks must keep calling `removeCall` even when the result is ignored; otherwise stale calls would stay registered.

The beat currently reads the controller's `roomId` each time it runs. I pass the id from `joinRoom` into the heartbeat, so that every beat names the room it was started for. `AudioRoomManager` passes `room.roomId` together with `room`, so the id should be the same one the join message carries. The session key is still read on every beat, because it may change while the user is in the room.

Several behaviours stay as they are on purpose. The first beat is sent at once and the interval is still 15 seconds. The comparison is still strictly greater than 60000, and a success still needs an HTTP success, a non-null body and `isSucceed`. Failed beats beyond the limit still report on every beat with the same arguments, because the receiver may rely on that. `BEAT_INTERVAL` and `MAX_BEAT_SPA` keep their values, and only the comment above them gains a remark about which clock the limit uses.

Tests should pin down four things. Two joins followed by a release should leave no timer sending beats. An unsuccessful reply delivered after release should report nothing, and an old success delivered after a rejoin should not extend the new window. A wall-clock jump between a success and one failed beat should report nothing. Finally, a continuous outage of more than 60 seconds should still report `ERR_BEAT_TIMEOUT`, so that the stricter rules do not hide the case the check exists for.

@@ -4,12 +4,14 @@
  * starts a heartbeat timer. Release undoes each of these. Each incoming message is posted with its
  * command and JSON to SocketControllerCommandRunnable on the worker thread. The public handle
  * methods decode payloads and pass the results to the chain's top UI, message list or UI listener.
- * The timer and its HTTP callbacks share mLastBeatTs to decide when to report ERR_BEAT_TIMEOUT.
+ * Each join has its own Heartbeat, which owns the timer and the time of the last successful beat
+ * and decides when to report ERR_BEAT_TIMEOUT. Once stopped, it reports nothing more.
  */
 package com.dorbetia.pk.arab.manager.live2
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorbetia.library.log.L
@@ -48,12 +50,10 @@
     private val _reactiveDialogLiveData = MutableLiveData<Event<ReactiveDialogModel>>()
     val reactiveDialogLiveData: LiveData<Event<ReactiveDialogModel>> = _reactiveDialogLiveData
     /**
-     * Time in ms of the last successful heartbeat, first set at join and reset to 0 on release;
-     * failed beats measure their gap from it.
-     */
-    private var mLastBeatTs = 0L
-    private var mBeatTask: TimerTask? = null
-    private var mBeatTimer: Timer? = null
+     * Heartbeat of the current join. It is replaced on every join and is null before the first
+     * join and after release.
+     */
+    private var mHeartbeat: Heartbeat? = null
     /**
      * Worker thread for socket messages. It is created on join and quit in release; while it is
      * null, onMessage drops messages.
@@ -88,13 +88,12 @@
             1163,
         )
         ConnectionManager.get().addOnConnectionStateChangedListener(this)
-        mBeatTimer = Timer()
-        val task = BeatTask()
-        mBeatTask = task
-        // The first beat runs at once (delay 0), then every BEAT_INTERVAL, which is 15 s.
-        mBeatTimer?.schedule(task, 0, BEAT_INTERVAL.toLong())
-        // Starts the failure window at join, so early failed beats are measured from here.
-        mLastBeatTs = System.currentTimeMillis()
+        // A join without a release in between would leave the earlier heartbeat running, so it is
+        // stopped before the new one starts.
+        mHeartbeat?.stop()
+        val heartbeat = Heartbeat(roomId)
+        mHeartbeat = heartbeat
+        heartbeat.start()
         L.i(TAG, "socket join room:" + info.roomId)
         // Join is sent as command 1046 with a JoinRoomData payload; onConnectionStateChanged
         // resends the same message after a reconnect.
@@ -102,39 +101,71 @@
 
     }
     /**
-     * Runs on the Timer thread each period. It sends a room heartbeat with the current session key
-     * and roomId, and registers the call with addCall. Both callbacks remove it with removeCall.
-     */
-    private inner class BeatTask : TimerTask() {
-        override fun run() {
-            val sessionKey = AccountManager.get().sessionKey
-            val call = ApiManager.get().sendRoomHeartBeat(sessionKey, roomId)
-            addCall(call)
-            call.enqueue(object : Callback<ApiResult<*>> {
-                override fun onResponse(
-                    call: Call<ApiResult<*>>,
-                    response: Response<ApiResult<*>>
-                ) {
-                    // A beat counts as successful only with an HTTP success, a non-null body and
-                    // body.isSucceed; any other reply goes to the timeout check.
-                    val succeed = response.isSuccessful && response.body() != null && response.body()!!.isSucceed
-                    if (succeed) {
-                        mLastBeatTs = System.currentTimeMillis()
-                    } else if (System.currentTimeMillis() - mLastBeatTs > MAX_BEAT_SPA) {
-                        chain.error(controller(), ERR_BEAT_TIMEOUT, Int.MIN_VALUE)
+     * Heartbeat of one join. The timer and the failure window live here, so a late reply from an
+     * earlier join cannot affect the current one.
+     */
+    private inner class Heartbeat(private val beatRoomId: Int) {
+        private val timer = Timer()
+        /**
+         * Elapsed-realtime ms of the last successful beat, or of the start while none has
+         * succeeded; failed beats measure their gap from it.
+         */
+        @Volatile
+        private var lastBeatTs = 0L
+        /**
+         * Set by stop and never cleared; results that arrive afterwards are ignored.
+         */
+        @Volatile
+        private var stopped = false
+        fun start() {
+            // The failure window opens before the first beat can run.
+            lastBeatTs = SystemClock.elapsedRealtime()
+            // The first beat runs at once (delay 0), then every BEAT_INTERVAL, which is 15 s.
+            timer.schedule(BeatTask(), 0, BEAT_INTERVAL.toLong())
+        }
+        fun stop() {
+            stopped = true
+            timer.cancel()
+        }
+        private fun onBeatResult(succeed: Boolean) {
+            if (stopped) return
+            val now = SystemClock.elapsedRealtime()
+            if (succeed) {
+                lastBeatTs = now
+            } else if (now - lastBeatTs > MAX_BEAT_SPA) {
+                chain.error(controller(), ERR_BEAT_TIMEOUT, Int.MIN_VALUE)
+            }
+        }
+        /**
+         * Runs on the Timer thread each period. It sends a room heartbeat with the current session
+         * key and beatRoomId, and registers the call with addCall. Both callbacks remove it with
+         * removeCall, even after stop.
+         */
+        private inner class BeatTask : TimerTask() {
+            override fun run() {
+                val sessionKey = AccountManager.get().sessionKey
+                val call = ApiManager.get().sendRoomHeartBeat(sessionKey, beatRoomId)
+                addCall(call)
+                call.enqueue(object : Callback<ApiResult<*>> {
+                    override fun onResponse(
+                        call: Call<ApiResult<*>>,
+                        response: Response<ApiResult<*>>
+                    ) {
+                        // A beat counts as successful only with an HTTP success, a non-null body
+                        // and body.isSucceed; any other reply goes to the timeout check.
+                        val succeed = response.isSuccessful && response.body() != null && response.body()!!.isSucceed
+                        onBeatResult(succeed)
+                        removeCall(call)
                     }
-                    removeCall(call)
-                }
-                override fun onFailure(call: Call<ApiResult<*>>, t: Throwable) {
-                    // A cancelled call never reports a timeout.
-                    if (!call.isCanceled) {
-                        if (System.currentTimeMillis() - mLastBeatTs > MAX_BEAT_SPA) {
-                            chain.error(controller(), ERR_BEAT_TIMEOUT, Int.MIN_VALUE)
+                    override fun onFailure(call: Call<ApiResult<*>>, t: Throwable) {
+                        // A cancelled call never reports a timeout.
+                        if (!call.isCanceled) {
+                            onBeatResult(false)
                         }
+                        removeCall(call)
                     }
-                    removeCall(call)
-                }
-            })
+                })
+            }
         }
     }
     /**
@@ -223,15 +254,9 @@
         }
         ConnectionManager.get().removeMessageHandler(this)
         ConnectionManager.get().removeOnConnectionStateChangedListener(this)
-        if (mBeatTask != null) {
-            mBeatTask!!.cancel()
-        }
-        mBeatTask = null
-        if (mBeatTimer != null) {
-            mBeatTimer!!.cancel()
-        }
-        mBeatTimer = null
-        mLastBeatTs = 0
+        // Replies to beats that are still in flight are ignored from here on.
+        mHeartbeat?.stop()
+        mHeartbeat = null
         if (thread != null) {
             // Pending messages are cleared before the looper quits, so no queued command starts
             // after release.
@@ -246,7 +271,8 @@
         const val TAG: String = "SocketController"
         /**
          * 15 s beats against a 60 s limit let about four failed beats in a row pass before a
-         * timeout is reported.
+         * timeout is reported. The limit is measured with SystemClock.elapsedRealtime, so changes
+         * to the device clock do not matter.
          */
         private const val BEAT_INTERVAL = 15000 //单位毫秒
         private const val MAX_BEAT_SPA = 60000L //1分钟 单位毫秒
